On the bank card screen the rebind form treats the card number as free text. Users can type spaces, letters or any number of characters, the digits run together unreadably, and the form does not match the grouped display of a stored card. The text watchers are also attached again on every rebind, and after a rebind they can show the clear icons on the disabled, read-only fields.

While rebinding, the card number should accept only digits, up to a sensible maximum, grouped in fours as the user types. The cursor and backspace should behave naturally. The activity needs a way to read the bare digits. Read-only mode must not reformat or decorate the masked number.

Today the form has three anonymous TextWatcher instances, one per editable field. Each one stores the latest text in `temp` during `onTextChanged` and then, in `afterTextChanged`, shows or hides that field's clear icon depending on whether `temp` is empty. None of them touches the content itself. The card number field accepts whatever the keyboard sends, so a 16-digit number such as 6222021234567890 stays one unbroken run. Nothing stops letters, pasted spaces or a 30-character string from reaching `confirmBindCardClick`. The read-only display uses `dealStr`, a masked and grouped form like "6222 **** **** 7890", so the two modes of the same screen present the number differently.

There is a second weakness in how the watchers are wired. `setRebindView` calls `addTextChangedListener` for all three fields at its end. It runs each time the user taps rebind, and `addTextChangedListener` adds to an EditText's `TextWatcher` list without replacing earlier entries, so a second rebind attaches a second copy of every watcher. No step ever switches them off for read-only mode either. Suppose the flow goes rebind, then back to detail through `initCardInfoDetail` and `initComponseValue`. `initCardInfoDetail` hides the icons, but the `setText` calls in `initComponseValue` then fire the still-attached watchers. They see non-empty text and make all three clear icons VISIBLE next to fields that are disabled. So whatever adds formatting also has to settle when the watchers are allowed to act at all.

I want one flag on the view that records whether it is in rebind mode. `setRebindView` sets it true first, and `initCardInfoDetail` sets it false. The watchers are attached exactly once, at the end of `init`, after `ViewUtils.inject` fills the fields. I remove the three `addTextChangedListener` calls from `setRebindView`, which also ends the stacking. The owner and branch watchers keep their `temp` pattern but show the icon only when the flag is set and the text is non-empty. In read-only mode they always leave it GONE. Gating this way is simpler than removing and re-adding listeners on every mode switch. It also keeps a single place that decides what "editing" means.

The card number watcher is rewritten. In rebind mode, `afterTextChanged` takes the current `Editable` and keeps only the ASCII digits 0 to 9, at most 19 of them. It inserts a space before every fourth digit after the first group and writes the result back with `Editable.replace` when it differs. I test digits explicitly rather than with `Character.isDigit`, because that also accepts digits from other scripts, which a card number must not contain. Nineteen covers the longest card numbers in use, and the limit and group size sit in constants next to the other fields so they are easy to adjust.

Rewriting the text from inside a watcher re-enters the same watcher: `replace` and `delete` both fire `beforeTextChanged`, `onTextChanged` and `afterTextChanged` again. A `formatting` flag inside the watcher makes those nested calls skip the formatting step, and a finally block clears it. The nested call still updates the clear icon, which is harmless. The result of formatting is stable, because formatting already formatted text gives the same string. So even without the guard it would not loop endlessly, but the guard avoids needless work and keeps the cursor logic from running twice.

The cursor matters. If the user edits in the middle of the number, resetting the selection to the end would be maddening. Before reformatting I count how many digits lie before the cursor, taken from `Selection.getSelectionEnd` and clamped to the text length. Afterwards I place the cursor right behind that same digit in the new text. If the digit count before the cursor exceeds what survived the 19-digit cap, the cursor goes to the end.

Backspace over a separator is the classic trap with grouped input. With "6222 0" and the cursor after the space, backspace deletes the space and gives "62220". Reformatting puts the space straight back, so the key appears dead. To handle it, `beforeTextChanged` notes when the change removes exactly one character (`count == 1`, `after == 0`) and that character is the separator. `afterTextChanged` then also deletes the digit just before that position. With the example, the deleted separator sat at index 4. After it is gone, index 3 is removed too, leaving "6220" with the cursor after three digits, so the result reads "622|0". This matches what a user expects from one backspace. Any other edit resets the recorded position to -1, and it is always reset after handling.

For a concrete comparison, consider typing 6222021234567890 key by key. Under the present lines the field shows exactly that, and the clear icon appears after the first key. Under the new lines the field shows "6222 0212 3456 7890" and the icon behaves the same. Pasting "6222-0212 3456 7890 1234" gives the same run with a hyphen and extra digits today. With the change it becomes "6222 0212 3456 7890 123": the hyphen and spaces are dropped and only 19 digits are kept.

Gating the formatting on the rebind flag is not just tidiness. `initComponseValue` puts `dealStr` into the same field, and that string contains asterisks. If the formatter ran in read-only mode it would strip them and turn "6222 **** **** 7890" into "6222 7890", destroying the masked display. The flag is false there: the constructor leaves it false, `init` does not set it, and `initCardInfoDetail` clears it. So the masked text passes through untouched and the icon stays hidden.

Once the field holds spaces, its raw text is no longer what should be sent for binding. I add one public accessor that returns the field's digits with everything else stripped. The fields are package-private, so the activity in the same package probably reads `bank_card_value` directly when the confirm button is pressed. If it does, it has to switch to the new accessor, or it will pass "6222 0212 …" instead of the digits; that still has to be checked. The owner and branch fields are unchanged in content, so I add nothing for them.

`setRebindView` keeps its visible behaviour: the button swap, enabling the fields, the hints, the five cleared values and the cursor placement. Clearing the card field with `setText("")` now runs through the formatter with the flag already set. The empty string formats to itself, and the icon stays GONE. I leave the odd VISIBLE-then-GONE pair of `setClearImgVisible` calls alone, since the change does not depend on it. The comment that spoke of attaching watchers after clearing is now false, so I rewrite it, along with the class comment and the card watcher's own comment.

One thing outside this class may interfere. If the layout gives the card field an `android:maxLength` or a digits-only input type, `replace` goes through the field's filters. A length of 16, for example, would cut off the inserted spaces. The layout probably needs checking, and if such a limit exists it should allow at least 23 characters, which is 19 digits plus four separators.

A test should pin down a few behaviours. Grouping while typing: five digits give "6222 0". The cap keeps 19 digits out of a longer paste. Non-digits are dropped. Cursor preservation holds when a digit is inserted mid-number. Backspace on a separator removes the preceding digit. The accessor returns bare digits. For the mode flag, a masked value set through `initComponseValue` must stay exactly as given, and after a rebind followed by `initCardInfoDetail` and `initComponseValue` all three clear icons must remain GONE. Calling `setRebindView` twice must not double any behaviour.

@@ -4,7 +4,9 @@
  * initCardInfoDetail and initComponseValue then show a stored card, while setRebindView clears and
  * unlocks the fields. Clicks are matched against the injected views and forwarded to the
  * IBankCardInfoEvent given in setEvent, except the three clear icons, which empty their own field.
- * Text watchers show or hide each field's clear icon as its content becomes non-empty or empty.
+ * Text watchers, attached once in init, act only in rebind mode: they show or hide each field's
+ * clear icon as its content becomes non-empty or empty, and the card number watcher keeps that
+ * field to digits grouped in fours. getCardNumber returns the number without the spaces.
  */
 package com.garnerel.parent.presenter.bankcard;
 
@@ -75,6 +77,13 @@
 	@ViewInject(R.id.cardId) private TextView cardId;
 	
 	private View mView;
+
+	// True between setRebindView and initCardInfoDetail; the watchers act only while it is set.
+	private boolean mEditMode = false;
+	// 卡号最多位数、每组位数和分隔符
+	private static final int CARD_DIGITS_MAX = 19;
+	private static final int CARD_GROUP_SIZE = 4;
+	private static final char CARD_SEPARATOR = ' ';
 	
 	@Override
 	public void init(LayoutInflater inflater, ViewGroup container) {
@@ -92,6 +101,10 @@
 		bank_sub_value.setEnabled(false);
 		bank_card_value.setEnabled(false);
 		setClearImgVisible(View.GONE);
+		// Attached once here; they stay idle until setRebindView switches on edit mode.
+		card_owner_value.addTextChangedListener(mTextWatcher_cardowner);
+		bank_sub_value.addTextChangedListener(mTextWatcher_banksub);
+		bank_card_value.addTextChangedListener(mTextWatcher_bankcard);
 	}
 
 	@Override
@@ -155,7 +168,7 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 		public void afterTextChanged(Editable s) {
-			if(temp.length() > 0){
+			if(mEditMode && temp.length() > 0){
 				cardowner_close_img.setVisibility(View.VISIBLE);
 			}
 			else{
@@ -176,7 +189,7 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 		public void afterTextChanged(Editable s) {
-			if(temp.length() > 0){
+			if(mEditMode && temp.length() > 0){
 				banksub_close_img.setVisibility(View.VISIBLE);
 			}
 			else{
@@ -185,19 +198,56 @@
 		}
 	};
 	/**
-	 * Same pattern again, for the card number field and its icon.
+	 * Card number watcher. In edit mode it keeps only digits, at most CARD_DIGITS_MAX of them, and
+	 * groups them in fours separated by spaces while the user types, keeping the cursor behind the
+	 * same digit. Deleting a separator also deletes the digit before it, so backspace never gets
+	 * stuck on a space. Example: typing "62220" shows "6222 0". In read-only mode the text is left
+	 * exactly as given and the clear icon stays hidden.
 	 */
 	private TextWatcher mTextWatcher_bankcard = new TextWatcher() {
-		private CharSequence temp;
-
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			temp = s;
-		}
-
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		// Position of a separator removed by a single backspace, or -1.
+		private int deletedSeparatorAt = -1;
+		// Set while this watcher rewrites the text itself, so the nested callbacks skip formatting.
+		private boolean formatting = false;
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (formatting) {
+				return;
+			}
+			if (count == 1 && after == 0 && start < s.length()
+					&& s.charAt(start) == CARD_SEPARATOR) {
+				deletedSeparatorAt = start;
+			} else {
+				deletedSeparatorAt = -1;
+			}
+		}
 
 		public void afterTextChanged(Editable s) {
-			if(temp.length() > 0){
+			if (mEditMode && !formatting) {
+				formatting = true;
+				try {
+					int cursor = Selection.getSelectionEnd(s);
+					if (cursor < 0 || cursor > s.length()) {
+						cursor = s.length();
+					}
+					if (deletedSeparatorAt > 0 && deletedSeparatorAt <= s.length()) {
+						s.delete(deletedSeparatorAt - 1, deletedSeparatorAt);
+						cursor = deletedSeparatorAt - 1;
+					}
+					int digitsBeforeCursor = countDigits(s, cursor);
+					String formatted = formatCardNumber(s);
+					if (!formatted.equals(s.toString())) {
+						s.replace(0, s.length(), formatted);
+					}
+					Selection.setSelection(s, cursorForDigits(s, digitsBeforeCursor));
+				} finally {
+					deletedSeparatorAt = -1;
+					formatting = false;
+				}
+			}
+			if(mEditMode && s.length() > 0){
 				bankcard_close_img.setVisibility(View.VISIBLE);
 			}
 			else{
@@ -218,7 +268,9 @@
 	public void setRebindView(){
 		// Edit mode swaps the rebind button for confirm, unlocks the three fields with hints, and
 		// empties all five values, including the bank and city labels, so a new binding starts
-		// blank. The dedicated watchers are attached only after the texts are cleared.
+		// blank. The watchers attached in init start showing clear icons and grouping the card
+		// number from here on.
+		mEditMode = true;
 		btn_rebind_card.setVisibility(View.GONE);
 		btn_confirmbind_card.setVisibility(View.VISIBLE);
 		setClearImgVisible(View.VISIBLE);
@@ -237,9 +289,6 @@
 		setSlectionPosition(card_owner_value);
 		setSlectionPosition(bank_sub_value);
 		setSlectionPosition(bank_card_value);
-		card_owner_value.addTextChangedListener(mTextWatcher_cardowner);
-		bank_sub_value.addTextChangedListener(mTextWatcher_banksub);
-		bank_card_value.addTextChangedListener(mTextWatcher_bankcard);
 	}
 
 	/**
@@ -258,7 +307,8 @@
 	//根据model设置银行卡信息界面
 	public void initCardInfoDetail(){
 		// Read-only mode for a stored card: fields disabled, hints cleared, and only the rebind
-		// button shown.
+		// button shown. The watchers stop showing icons and leave the masked number untouched.
+		mEditMode = false;
 		setClearImgVisible(View.GONE);
 		btn_rebind_card.setVisibility(View.VISIBLE);
 		btn_confirmbind_card.setVisibility(View.GONE);
@@ -279,5 +329,66 @@
 		bank_card_value.setText(dealStr);
 		card_select_value.setText(bankName);
 	}
+
+	//获取去掉空格后的银行卡号
+	public String getCardNumber(){
+		CharSequence text = bank_card_value.getText();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	// 卡号分组：只保留数字，最多CARD_DIGITS_MAX位，每CARD_GROUP_SIZE位插入一个分隔符
+	private static String formatCardNumber(CharSequence raw) {
+		StringBuilder out = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < raw.length() && digits < CARD_DIGITS_MAX; i++) {
+			char c = raw.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			if (digits > 0 && digits % CARD_GROUP_SIZE == 0) {
+				out.append(CARD_SEPARATOR);
+			}
+			out.append(c);
+			digits++;
+		}
+		return out.toString();
+	}
+
+	// Counts the digits in text before position end.
+	private static int countDigits(CharSequence text, int end) {
+		int digits = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	// Position right behind the given number of digits, or the end if the text has fewer.
+	private static int cursorForDigits(CharSequence text, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
 	
 }
